The private key resource wrapper only types a resource when the key object implements an algorithm-specific interface. Opaque keys still report their algorithm but come back unwrapped. That covers local keys held in hardware tokens or operating-system key stores that expose no key material. It also covers remote keys whose certificate public key was parsed into a generic key, for example for an EC curve the provider cannot build. Callers then get an untyped resource for an ordinary RSA or EC key. Such keys should be typed by the algorithm name they report. Keys of other algorithms should still come back as given.

The factory's job is to hand back a resource whose type tells the rest of the signing code which key algorithm it deals with. Today that decision rests only on Java interfaces. In wrapLocal the key from getKey is checked against ECPrivateKey, then RSAPrivateCrtKey, then RSAPrivateKey. In wrapRemote the certificate's public key is checked against ECPublicKey and RSAPublicKey. Anything that matches none of these falls through, and the original resource is returned unchanged.

That fall-through is too wide. Many real keys are perfectly ordinary RSA or EC keys that simply do not implement the typed interfaces. A private key living on a PKCS#11 token, or in an operating-system key store, usually implements only PrivateKey, because its key material cannot be read out. It still answers getAlgorithm with "RSA" or "EC". On the remote side, the certificate's public key is normally typed. But a JDK that cannot build an ECPublicKey for a curve it does not support probably falls back to a generic X.509 key, which still reports "EC" as its algorithm. In both cases the factory knows enough to type the resource, yet it returns it bare. The caller in AbstractSignPlugin returns whatever wrap produces, so the untyped resource flows on as if the algorithm were unknown.

The fix is to keep the interface checks exactly as they are and add a second tier behind them. When none of the interfaces match, the factory looks at the algorithm name the key reports. The interface checks stay first on purpose. They are unambiguous, and the CRT distinction can only be made from the interface, so nothing that is typed today changes its wrapper. The new tier only catches resources that currently come back unwrapped.

For local keys, the name comes from the private key itself. I considered reading the certificate's public key there too, the way wrapRemote does. But the local path has never touched getCertificate, and a local resource without a certificate would then raise a NullPointerException. Today such a resource passes quietly, and the catch in wrap only swallows ResourceFailedException. The private key's own getAlgorithm is enough and keeps the local path free of that new failure mode. For remote keys the key object is a RemoteSignaturePrivateKey, so the certificate's public key stays the source. The name check simply follows the two existing instanceof branches there.

An opaque RSA key always gets the plain RSA wrapper, never the CRT one. Without readable key material there are no CRT parameters to offer. This matches what the remote path already does, where every RSA key gets DelegateRSAPrivateKeyResourceImpl. That the remote path already puts keys implementing neither RSAPrivateKey nor ECPrivateKey into DelegateRSAPrivateKeyResourceImpl and DelegateECPrivateKeyResourceImpl also suggests those two wrappers do not insist on a typed key. That is probably so, given that the CRT wrapper is singled out as the one that rejects remote keys. It should still be checked against the wrapper classes.

Which names count? "RSA" for RSA. "EC" for elliptic curve, plus "ECDSA", which some providers report for EC keys. The comparison ignores case, because providers are not consistent about that. I keep the names in two small static arrays so the remote and local paths share one definition. One helper takes a java.security.Key and an array of names, which lets it serve both PrivateKey and PublicKey. That needs a new import of java.security.Key.

The helper returns false when the key is null or reports a null algorithm. That keeps two existing behaviours intact. If getKey returns null in wrapLocal, every instanceof fails today and the resource comes back unwrapped, and it still will. Likewise, a certificate that yields a null public key falls through on the remote side as before. getAlgorithm is read once into a local so the loop compares against a stable value.

Take a local resource whose key is a token-held private key that implements only PrivateKey and reports "RSA". Today wrap sees a non-remote key and calls wrapLocal. All three instanceof tests fail, so result stays the given resource. With the new lines the three tests and the EC name check still fail, then the RSA name check matches, and the result is a DelegateRSAPrivateKeyResourceImpl. The same key reporting "ec" would now get a DelegateECPrivateKeyResourceImpl. Reporting "DSA", it would still come back unwrapped, as it does today.

Now take a remote resource whose certificate key is a generic key with algorithm "EC". Today neither ECPublicKey nor RSAPublicKey matches, and wrapRemote returns the given resource. With the new lines the first two branches still miss, the EC name check matches, and the result is a DelegateECPrivateKeyResourceImpl. A certificate carrying a normal RSAPublicKey still takes the existing RSAPublicKey branch and gets the plain RSA wrapper, exactly as now.

Exceptions behave as before. A ResourceFailedException from a wrapper constructor on the new branches is caught in wrap, and the input is returned unwrapped, the same as for the existing branches. The name checks themselves throw nothing.

The comments have to follow the behaviour. In wrapLocal, the sentence saying keys of other algorithms are returned unwrapped becomes wrong in its current form. It has to say that opaque keys are typed by name, and that only unknown algorithms come back as given. The comment in wrapRemote gains the name fallback as well. The @return lines of both private methods get a short note on the name-based typing. The comments in wrap stay true: getKey is still called again in wrapLocal and in the constructor, and nothing about the already-typed check changes.

Callers see one difference, and it is the one asked for. Resources with opaque RSA or EC keys now come back typed instead of as given. Every resource that is typed today gets the same wrapper class as before, and the method signatures and getInstance stay as they are.

A test should pin down the following. A local key implementing only PrivateKey with algorithm "RSA" yields DelegateRSAPrivateKeyResourceImpl, never the CRT wrapper. The same key with "EC", "ec" and "ECDSA" yields DelegateECPrivateKeyResourceImpl. "DSA", a null algorithm and a null key each return the original instance. A real RSAPrivateCrtKey still yields DelegateRSAPrivateCrtKeyResourceImpl. For the remote path, a mocked certificate whose public key implements only PublicKey and reports "EC" or "RSA" should produce the EC or plain RSA wrapper. A public key reporting anything else should leave the resource untouched.

@@ -4,6 +4,7 @@
 import de.drariren.csl.uom.res.PrivateKeyResource;
 import de.drariren.csl.uom.res.ResourceFailedException;
 
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
@@ -22,6 +23,16 @@
    * Instance of this class
    */
   private static PrivateKeyResourceWrapperFactory instance = null;
+
+  /**
+   * Algorithm names under which providers report elliptic curve keys
+   */
+  private static final String[] EC_ALGORITHM_NAMES = {"EC", "ECDSA"};
+
+  /**
+   * Algorithm names under which providers report RSA keys
+   */
+  private static final String[] RSA_ALGORITHM_NAMES = {"RSA"};
 
   private PrivateKeyResourceWrapperFactory()
   {}
@@ -89,7 +100,8 @@
    * 
    * @param privateKeyResource
    *          the private key resource to search for the object class of the private key
-   * @return the typed private key resource to use or the given resource
+   * @return the typed private key resource to use or the given resource; a private key implementing no algorithm
+   *         specific interface is typed by its algorithm name
    * @throws ResourceFailedException
    *           if the private key fails
    */
@@ -98,7 +110,8 @@
     PrivateKeyResource result = privateKeyResource;
     PrivateKey privateKey = privateKeyResource.getKey();
     // Order matters here: every RSAPrivateCrtKey is also an RSAPrivateKey, so the CRT test must
-    // come first. Keys of other algorithms are returned unwrapped.
+    // come first. Keys implementing none of these interfaces are typed by their algorithm name;
+    // keys of other algorithms are returned unwrapped.
     if (privateKey instanceof ECPrivateKey)
     {
       result = new DelegateECPrivateKeyResourceImpl(privateKeyResource);
@@ -113,6 +126,18 @@
     {
       result = new DelegateRSAPrivateKeyResourceImpl(privateKeyResource);
     }
+    // opaque EC private key, e.g. held by a hardware token or an operating system key store
+    else if (PrivateKeyResourceWrapperFactory.hasAlgorithm(privateKey,
+                                                           PrivateKeyResourceWrapperFactory.EC_ALGORITHM_NAMES))
+    {
+      result = new DelegateECPrivateKeyResourceImpl(privateKeyResource);
+    }
+    // opaque RSA private key exposes no CRT parameters, so only the plain RSA wrapper applies
+    else if (PrivateKeyResourceWrapperFactory.hasAlgorithm(privateKey,
+                                                           PrivateKeyResourceWrapperFactory.RSA_ALGORITHM_NAMES))
+    {
+      result = new DelegateRSAPrivateKeyResourceImpl(privateKeyResource);
+    }
     return result;
   }
 
@@ -121,15 +146,17 @@
    * 
    * @param privateKeyResource
    *          the private key resource to search for the object class of the private key
-   * @return the typed private key resource to use or the given resource
+   * @return the typed private key resource to use or the given resource; a certificate public key implementing no
+   *         algorithm specific interface is typed by its algorithm name
    * @throws ResourceFailedException
    *           if the private key fails
    */
   private static PrivateKeyResource wrapRemote(PrivateKeyResource privateKeyResource) throws ResourceFailedException
   {
     PrivateKeyResource result = privateKeyResource;
-    // A remote key's type is read from the certificate's public key. Remote RSA always gets the
-    // plain RSA wrapper, since the CRT wrapper rejects remote keys.
+    // A remote key's type is read from the certificate's public key, by its interface or, failing
+    // that, by its algorithm name. Remote RSA always gets the plain RSA wrapper, since the CRT
+    // wrapper rejects remote keys.
     PublicKey publicKey = privateKeyResource.getCertificate().certificate().getPublicKey();
     if (publicKey instanceof ECPublicKey)
     {
@@ -140,7 +167,49 @@
     {
       result = new DelegateRSAPrivateKeyResourceImpl(privateKeyResource);
     }
+    // generic EC public key, e.g. for a curve the provider cannot build a typed key for
+    else if (PrivateKeyResourceWrapperFactory.hasAlgorithm(publicKey,
+                                                           PrivateKeyResourceWrapperFactory.EC_ALGORITHM_NAMES))
+    {
+      result = new DelegateECPrivateKeyResourceImpl(privateKeyResource);
+    }
+    // generic RSA public key
+    else if (PrivateKeyResourceWrapperFactory.hasAlgorithm(publicKey,
+                                                           PrivateKeyResourceWrapperFactory.RSA_ALGORITHM_NAMES))
+    {
+      result = new DelegateRSAPrivateKeyResourceImpl(privateKeyResource);
+    }
     return result;
   }
 
+  /**
+   * Checks whether the key reports one of the given algorithm names, ignoring case
+   * 
+   * @param key
+   *          the key to check, may be null
+   * @param algorithmNames
+   *          the accepted algorithm names
+   * @return true if the key reports one of the algorithm names, false if not or if the key or its algorithm is null
+   */
+  private static boolean hasAlgorithm(Key key, String[] algorithmNames)
+  {
+    if (key == null)
+    {
+      return false;
+    }
+    String algorithm = key.getAlgorithm();
+    if (algorithm == null)
+    {
+      return false;
+    }
+    for (String algorithmName : algorithmNames)
+    {
+      if (algorithmName.equalsIgnoreCase(algorithm))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
